The safety-positive countdown looks the same from the first tick to the last. It stays lime with primary-coloured text until it reaches zero and disappears. A lone worker who has stopped watching the screen gets nothing to tell them the timer is about to expire and raise an alert. When little time is left, the countdown should switch to an unmistakable warning look and the phone should give a single haptic pulse. Extending the timer, or stopping it, should return the display to normal, so the next countdown warns again.

On every MSG_TIMER tick, and on MSG_TIMER_STARTED through its fall-through, the handler styles the countdown snackbar. When msg.arg1 is positive it sets a lime background, a 20sp text size and colorPrimary text, writes the remaining time, and calls show(). Only arg1 decides what is written, so 3725 seconds and 9 seconds get exactly the same look. Nothing on this screen marks the moment the worker should act. The only change comes at zero or below, when the else branch dismisses the snackbar and clears the field.

The wanted behaviour has two parts: a visual change and a one-shot physical cue. For the visual part I pick the colour pair inside the existing `msg.arg1 > 0` branch. At or below a threshold the background becomes R.color.red and the text R.color.white. Above it, the code keeps exactly the lime and colorPrimary it uses today. The text size stays 20 in both cases. The threshold is a named constant, TIMER_WARNING_SECONDS = 60. I use `<=`, so a tick of exactly 60 already shows the warning and 61 does not. I considered taking the threshold from LoneWorkerParameters. That would mean a new server-side setting, so a local constant is the honest choice for now.

For the physical cue I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no permission and no new dependency, only an import. A real vibration pattern would need the vibrate permission and a system service lookup, which is heavier than this screen deserves. I call it on findViewById(R.id.layout), the activity's root layout, and not on the snackbar view. On the first tick the snackbar is probably still being attached after show(), and feedback on a detached view does nothing.

The pulse must fire once per countdown and not on every tick, because ticks arrive about once a second. A timerWarned boolean tracks this. Its value comes from the return value of performHapticFeedback, which is false when haptics are disabled or unavailable. In that case nothing has been felt, and the next tick simply tries again. This retry costs nothing and cannot double-pulse, because the flag becomes true once a pulse succeeds.

The flag has to be cleared wherever a countdown ends or leaves the warning zone. That happens in three places. The above-threshold branch clears it, so a user who extends the duration from the picker gets warned again when the new countdown runs low. The zero-or-negative else branch clears it next to `snackbar = null`. MSG_TIMER_STOPPED clears it after dismissing the snackbar. Without these resets, a second safety-positive session in the same activity would stay silent.

Take two example ticks. With arg1 = 3725, both the present and the new code show "1h2m5s" on lime, and no pulse fires. With arg1 = 45, the present code shows "45s" on lime like any other tick. The new code shows it white on red and, if timerWarned was false, pulses once and records whether the pulse took. A following tick of 44 stays red without pulsing again. If the next message carries 5400 after the duration is changed, the display returns to lime and the flag is cleared.

Some things stay exactly as they are: the text formatting, the snackbar's lazy creation and reuse, the NoSwipeBehavior, and the call to updateFabPti after each tick. The snackbar field keeps its meaning, so the PTI button logic is unaffected. No message to the service changes, and nothing is stored, so no protocol or saved setting depends on this work.

A test should drive the handler with MSG_TIMER messages and check the snackbar view's background colour at 61, 60 and 1 seconds. It should check that only one pulse succeeds across consecutive low ticks, and that after MSG_TIMER_STOPPED, or after a tick above the threshold, the next low tick can pulse again.

@@ -26,6 +26,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,18 @@
 	 * which also keeps updateFabPti from showing the button.
 	 */
 	private Snackbar snackbar;
+
+	/**
+	 * Remaining seconds at or below which the countdown switches to the red warning style and the
+	 * phone gives one haptic pulse, so the user notices the timer is about to expire.
+	 */
+	private static final int TIMER_WARNING_SECONDS = 60;
+
+	/**
+	 * True once the haptic pulse for the current countdown has been felt; cleared whenever the
+	 * countdown goes back above the threshold or ends, so a new or extended countdown warns again.
+	 */
+	private boolean timerWarned = false;
 
 	/**
 	 * Kept from onCreateOptionsMenu so updateMenu can toggle the badge SOS item later; it stays
@@ -306,6 +319,7 @@
 						snackbar.dismiss();
 						snackbar = null;
 					}
+					timerWarned = false;
 					updateFabPti();
 					return true;
 				case Constant.MSG_TIMER_STARTED:					// Affichage des alertes SafetyPositive
@@ -388,9 +402,21 @@
 					if(msg.arg1 > 0) {        // On remplace le FAB par le style Snackbar mais en plus gros
 						View sbView = snackbar.getView();
 						TextView textView = sbView.findViewById(R.id.snackbar_text);
-						sbView.setBackgroundColor(getResources().getColor(R.color.lime));
 						textView.setTextSize(20);
-						textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+						// The last TIMER_WARNING_SECONDS are shown white on red; above that the usual
+						// lime on primary is kept.
+						if(msg.arg1 <= TIMER_WARNING_SECONDS) {
+							sbView.setBackgroundColor(getResources().getColor(R.color.red));
+							textView.setTextColor(getResources().getColor(R.color.white));
+							// One pulse per countdown; performHapticFeedback returns false when
+							// haptics are off or unavailable, and then the next tick tries again.
+							if(!timerWarned)
+								timerWarned = findViewById(R.id.layout).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}else {
+							sbView.setBackgroundColor(getResources().getColor(R.color.lime));
+							textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+							timerWarned = false;
+						}
 						// On affiche le compte à rebours que s'il est non nul
 						int hr = msg.arg1/3600;
 						// Example: arg1 3725 gives hr 1, min 2, sec 5, shown as "1h2m5s"; arg1 65
@@ -410,6 +436,7 @@
 						// builds a fresh one.
 						snackbar.dismiss();
 						snackbar = null;
+						timerWarned = false;
 					}
 					// Runs after the snackbar update so the button is hidden while a countdown
 					// shows and restored when it ends.
